The inventory text table lists Key_String_MoreWSInformation twice with different texts, and the earlier one is silently ignored. Each key should have one text, with the label users get today unchanged. A repeated key should be refused with a clear error naming it, so mistakes don't go unnoticed.

getContents hands the contents array straight to ListResourceBundle, which puts the rows into a map in order. When a key stands in two rows, the later text replaces the earlier one without a word. That is already the case for Key_String_MoreWSInformation: the row reading "More Workstation Information..." can never be returned, because the later row with the &W mnemonic wins. Anyone who corrects the first row sees no effect and gets no hint why.

The dead row has to be the one that goes, since dropping the later one would change the label and lose its mnemonic. Removing it alone leaves the trap open for the next repeated key, and the comment on contents would still only describe the accident. I therefore check the keys in getContents, the point where the array is handed over to become a lookup table. A static initializer could do the same, but its failure would surface as a class loading error, which hides the key one level deeper. Comparing each row with the ones before it is enough for a short table of captions and needs no import.

A lookup of Key_String_MoreWSInformation gives the &W text under the present lines and still gives it afterwards. If someone adds a second Key_String_MenuItem_Query row, the present lines quietly return whichever text comes last; the new lines throw IllegalStateException with "Duplicate resource key: Key_String_MenuItem_Query". Two different keys that share the same text remain fine, because only the first element of each row is compared.

The refusal is strict: one repeated key makes every lookup in the bundle fail, not just that key. I accept this because the table is fixed in the source, so the mistake shows on the first lookup in development. Both comments need to state the new rule. A test should call getContents and expect no exception, and check that Key_String_MoreWSInformation still resolves to the text with the &W mnemonic.

@@ -12,17 +12,30 @@
 {
 	/**
 	 * ListResourceBundle calls this to fill its lookup table; it hands back the shared static
-	 * array itself, not a copy.
+	 * array itself, not a copy. A key that stands in more than one row is refused with an
+	 * IllegalStateException that names it.
 	 */
 	public Object[][] getContents()
 	{
+		// The lookup table keeps only the last text for a key, so a repeated key would silently
+		// hide the earlier text.
+		for (int i = 1; i < contents.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (contents[i][0].equals(contents[j][0]))
+				{
+					throw new IllegalStateException("Duplicate resource key: " + contents[i][0]);
+				}
+			}
+		}
 		// Any change made to this array after the table is built is not seen by later lookups.
 		return contents;
 	}
 	/**
 	 * Each row is a key followed by its text, and the rows are loaded in order into a map.
-	 * Key_String_MoreWSInformation appears twice, so the later text, with the &W mnemonic, is the
-	 * one returned. An '&' before a letter marks the mnemonic that Loc.setText takes from the
+	 * A key may stand in one row only; getContents refuses a table that repeats one.
+	 * An '&' before a letter marks the mnemonic that Loc.setText takes from the
 	 * text, and '\n' splits a message over two lines.
 	 */
 	static final Object[][] contents = 
@@ -30,7 +43,6 @@
 		{"Key_String_MenuItem_Inventory", "&Inventory"},
 		{"Key_String_MenuItem_Query", "Inventory &Query..."},
 		{"Key_String_MenuItem_SWLE", "&Edit Software Inventory List"},
-		{"Key_String_MoreWSInformation", "More Workstation Information..."},
 		{"Key_String_LaunchQuery_SnapinName", "Launch Query Snapin"},
 		{"Key_String_LaunchQuery_SnapinDescription", "This snapin launches Inventory Query"},		
 		{"Key_String_LaunchSWLE_SnapinName", "Launch Software List Editor Snapin"},
